Every test server in the JVM prints to one shared console, and that console is never emptied. So when a test asks for the last SMS code a phone was sent, it may get a code from an earlier test. It cannot tell whether its own request has produced a code yet. A test should be able to mark where its own output starts, get only codes printed after that mark, and wait for such a code to arrive. When a wait times out, the error should say what was being waited for, not only the last toast.

Every server started here writes to the static CONSOLE, a ByteArrayOutputStream wrapped in an auto-flushing PrintStream. Nothing in these lines ever resets it. lastCode(phone) decodes the whole buffer, runs the "SMS to PHONE: (\d+)" pattern over it and keeps the last match. In one JVM running several test classes, that buffer holds every code any earlier test caused. A test that taps "send code" and then calls lastCode right away can read a stale code, and the check still passes or fails for the wrong reason. It also has no way to wait for its own code: waiting for lastCode(phone) != null ends at once if any earlier test sent a code to the same phone. PHONE is the steward almost every test logs in as, so this is likely.

Take an example. The console already holds "SMS to 13800000001: 123456" from an earlier test. A new test requests a code, and the server's reply is still on another thread. Today lastCode(PHONE) gives "123456". I want the test to take a mark first, then ask for codes after that mark. Before the new line is printed the answer is null. Once "SMS to 13800000001: 654321" arrives, the answer is "654321".

One fix the code seems to invite is clearing CONSOLE in start(). That silently changes what lastCode returns for current callers. A test that sends a code, restarts a server and then reads the code would lose it. LogOffActivityTest calls lastCode(TestServer.PHONE) after its send, and I don't want to change its assumptions. A mark is cheaper and explicit. consoleMark() returns CONSOLE.size(), and lastCode(phone, mark) searches only what was printed from that byte on. lastCode(phone) stays as it is, as lastCode(phone, 0), so every current call gets exactly what it gets today.

A small private helper, console(mark), does the decoding. It takes toByteArray() once and clamps the mark to between 0 and the length. Then it decodes the tail with the String(bytes, offset, length, charset) constructor. With UTF_8 the mark is a byte offset, not a char offset. Taking it from size() after a finished println puts it on a line boundary, so no multi-byte character is cut there. The clamp covers a negative mark, or a mark beyond the buffer, which should not happen but would otherwise throw inside a test helper.

For waiting there is already waitFor(BooleanSupplier). It idles the main looper in 10 ms steps for up to 10000 ms and throws "timed out; last toast: ..." on expiry. waitForCode(phone, mark) can be built on it directly: wait until lastCode(phone, mark) is non-null, then return it. The plain timeout message is a weak point, though. When a code never comes, the error only shows the last toast, which may be empty or unrelated. So I also add waitFor(what, done), which does the looping. The old waitFor(done) delegates with an empty what, and its message stays "timed out; last toast: ..." character for character. A non-empty what gives "timed out waiting for an SMS code to 13800000001; last toast: ...". Only waitForCode passes a description for now, but any test can now say what it waits for.

Edge cases: ByteArrayOutputStream synchronizes size and toByteArray, so reading while a server thread prints is safe. A mark taken while a server is in the middle of printing an SMS line would drop that code from the window. That is the intended meaning, since the line began before the mark. The phone still goes into the pattern unquoted, as before. Phone numbers are digits, so that is harmless, and I keep it to leave lastCode(phone) unchanged. If the mark is exactly the current size, the tail is empty and the result is null, which is what a test right after marking should see.

The comments need to match. The class comment says the console is kept for SMS codes. It should also say the console is shared by all tests, so a test marks where its own output begins. The javadoc of start() mentions the console being kept for codes and should point to the mark. The javadoc of lastCode(phone) remains true as written.

A test of the helpers should pin down the following. After one code is already printed, lastCode(phone, consoleMark()) is null while lastCode(phone) still returns the old code. After the server prints a new code, both overloads give the new one. waitForCode returns the code printed after the mark, and a timeout from it names the phone in its message.

None of this touches the server's protocol or what it prints. Only how tests read its console changes, and only for callers that choose the new overloads.

@@ -39,9 +39,9 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
- * The server stand-in with the example data in this JVM, its console kept (SMS codes), a steward
- * logged in to it as the login screen leaves him, and helpers to wait for its answers and read the
- * screens they make.
+ * The server stand-in with the example data in this JVM, its console kept (SMS codes, all tests'
+ * alike, so a test marks where its own begin), a steward logged in to it as the login screen leaves
+ * him, and helpers to wait for its answers and read the screens they make.
  */
 public final class TestServer {
     /** The steward 13800000001, admin of company 1. */
@@ -56,10 +56,20 @@
 
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
 
+    /** What the servers printed from byte mark on (0: all since this JVM began). */
+    private static String console(int mark) {
+        byte[] bytes = CONSOLE.toByteArray();
+        int from = Math.min(Math.max(mark, 0), bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
     private TestServer() {
     }
 
-    /** A fresh server; the app made for the next test talks to it. Its console is kept for codes. */
+    /**
+     * A fresh server; the app made for the next test talks to it. Its console is kept for codes,
+     * in the one buffer of all servers of this JVM (see consoleMark).
+     */
     public static Server start() throws IOException {
         return start(0);
     }
@@ -78,12 +88,31 @@
 
     /** The last SMS code the server "sent" to phone (it prints "SMS to PHONE: CODE"), or null. */
     public static String lastCode(String phone) {
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(new String(CONSOLE.toByteArray(), StandardCharsets.UTF_8));
+        return lastCode(phone, 0);
+    }
+
+    /**
+     * Where the console stands now; codes sent after this are found by lastCode(phone, mark) and
+     * waitForCode, not those of earlier tests (one console serves all servers of this JVM).
+     */
+    public static int consoleMark() {
+        return CONSOLE.size();
+    }
+
+    /** As lastCode(phone), among the codes printed after mark only; null if none came since. */
+    public static String lastCode(String phone, int mark) {
+        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(console(mark));
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /** Runs the main looper until a code for phone is printed after mark, and gives it. */
+    public static String waitForCode(String phone, int mark) {
+        waitFor("an SMS code to " + phone, () -> lastCode(phone, mark) != null);
+        return lastCode(phone, mark);
     }
 
     /** The token login gives the steward with this phone. */
@@ -178,10 +207,16 @@
 
     /** Runs the main looper until the condition holds (answers come back from other threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("", done);
+    }
+
+    /** As waitFor(done); on timing out, the error names what was awaited (nothing if what is ""). */
+    public static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; last toast: " + toast());
+                throw new AssertionError("timed out" + (what.isEmpty() ? "" : " waiting for " + what)
+                        + "; last toast: " + toast());
             }
             shadowMainLooper().idleFor(Duration.ofMillis(10));
             try {
